StrToStrX and StrXToStr, which turn a string into digits of a caller-supplied alphabet and back, do far too much work. They move the data one bit at a time and rebuild the whole result for every digit or byte they produce, so the cost grows with the square of the input length. Make both scale in proportion to their input, and make the bit handling readable enough to check. Results must stay the same for every alphabet and input, as must the trace messages and their order, because existing encoded text has to keep decoding.

StrToStrX and StrXToStr are one operation seen from two sides: a run of bits is cut into groups of a different width. The encoder cuts 8-bit characters into digits of bitsPerChar bits, and the decoder cuts those digits back into bytes. Both do it with an endless do loop that moves a single bit per pass, steered by a continue, a break and two counters. The arithmetic is right, but it takes real effort to convince myself of that.

The larger cost is in how the result is built. Every finished digit or byte goes in front of a String, which creates a new String and copies everything produced so far. With a 16-character alphabet, a 1000-character input yields 2000 digits. The prepends alone then copy 0 + 1 + ... + 1999 characters, just under two million, and twice the input costs roughly four times that. On top of this the loop handles 8000 single bits.

The bit loop exists because digit width and byte width need not divide each other, so a digit can straddle two characters. A holder that accepts a whole unit at once solves that just as well. I add all 8 bits of a character in one step, then write digits for as long as the holder has enough bits for one. The leftover bits simply wait for the next character, and the inner endless loop becomes a short while with a visible end condition.

For the encoder I want to go from the first character to the last, so that digits come out in reading order and can be appended. The catch is alignment. The present code starts at the lowest bit of the last character, so any short digit falls at the front of the text. A plain front-to-back loop would put the short digit at the end and produce different text, which would break anything already encoded.

Counting the missing zero bits up front settles this. The expected number of digits times the digit width, less totalBits, is exactly the filling the first digit needs. Starting numBitsInHolder at that value with an empty holder makes the first digit the short one, and the last digit then ends on the last input bit. Nothing remains afterwards, so the encoder no longer needs a step for remaining bits.

Take "A", which is 0x41, with the alphabet 0123456789ABCDEF. The present loop collects the low four bits, writes 1, then puts 4 in front of it, giving "41". In the new loop there is no filling; the holder becomes 0x41 with 8 bits, shifting right by 4 gives digit 4, shifting by 0 gives digit 1, and the result is again "41".

An uneven width is the more telling case. With 64 characters a digit carries 6 bits, and "A" has 8. The present code writes the digit for the low six bits, value 1, and then the two bits left over, also value 1. The new code starts with 2 times 6 minus 8, so 4 filling bits, and holds 12 after the character. It shifts right by 6 for digit 1, then by 0 and masks for digit 1, so the same two digits appear.

The simpler-looking alternative for the encoder is to keep the backward walk, append, and reverse the buffer at the end. I avoid it there because StringBuffer.reverse treats a surrogate pair as one character and keeps its halves in order. The alphabet belongs to the caller, so an exotic one containing such halves could come out differently from today. Appending in final order has no such special case.

The decoder is different, and I keep its backward walk. It reports each invalid character through mc as it meets it, from the end of the text to the start, and reports surplus bits after that. Reading forward would reorder those messages. Its output consists only of values from 0 to 255, which can never be surrogates, so appending bytes low end first and reversing once before returning is safe here.

Invalid characters need care, because indexOf returns -1 for them and the present loop then feeds in bitsPerChar one-bits, since the shifted -1 stays -1. Masking -1 with digitMask gives the same run of ones. An index too large for the digit width, possible when the alphabet size is not a power of two, loses its upper bits in both versions. Treating bad characters as zero might be nicer, but it would change results, so I leave it alone.

The surplus bits at the top of a decoded text also keep their rule. Decoding "F41" with the hex alphabet gives the byte 0x41 and then four bits of value 15. Today that logs 4 extra bits, puts the character 15 in front of "A", and then fails the length check because 2 is not 1. The new code appends "A", logs the same count and value, appends character 15, and reverses to the same two characters. If the surplus is zero it is dropped, as now. The inner test on the bit count goes away, because a non-zero holder always has bits in it.

The holder is a long rather than an int. Before a character is added it can carry nearly a full digit, and very large alphabets would then come close to the int limit. In the encoder, bits already written drift upward and eventually fall off the top, and the mask keeps them out of later digits. A zero digit width would make the encoder's while run forever, but the expected length is the bit count divided by that width, so such an alphabet fails on the division first. In the decoder a zero width adds no bits and the loop ends.

Both length checks stay where they are, and StringBuffer.length serves them as String.length does. I size the buffers from the input length, which is only a starting capacity. Signatures remain as they are, which matters because STRUTIL extends CONVERT and so offers both methods as well. The comments that describe prepending have to be rewritten, since they would no longer be true.

A test should pin exact text, because a round trip alone would also pass if both sides changed their alignment together. I would fix "A" under 16 and 64 characters, an empty string, characters 0 and 255, a character above 255 where only the low 8 bits count, and widths such as 5 that do not divide 8. For the decoder I would pin "F41" and a text with two invalid characters, including the messages and their order. A round trip over inputs of several lengths then completes it.

@@ -858,38 +858,24 @@
       expectedOutLen++;
     }
 
-    String output = "";
-    int bitHolder = 0;
-    int numBitsInHolder = 0;
-    // Works from the last character and its lowest bit upward, prepending each finished digit, so
-    // the output reads most significant first. With a 16-character hex alphabet, "A" (0x41) gives
-    // digit 1, then digit 4, so "41".
-    for ( int i = str.length() - 1; i >= 0; i-- ) {
-      int c = str.charAt( i );
-      int numBitsInC = 8;
-      do {
-        if ( numBitsInHolder < bitsPerChar ) {
-          if ( numBitsInC > 0 ) {
-            bitHolder |= ( ( c & 1 ) << numBitsInHolder );
-            numBitsInHolder++;
-            c >>= 1;
-            numBitsInC--;
-            continue;
-          }
-        }
-        if ( numBitsInHolder == bitsPerChar ) {
-          output = baseCharSet.charAt( bitHolder ) + output;
-          bitHolder = 0;
-          numBitsInHolder = 0;
-        }
-        if ( numBitsInC <= 0 ) {
-          break;
-        }
-      } while ( true );
-    }
-    // Handle any remaining extra bits
-    if ( numBitsInHolder > 0 ) {
-      output = baseCharSet.charAt( bitHolder ) + output;
+    StringBuffer output = new StringBuffer( str.length() );
+    long digitMask = ( 1L << bitsPerChar ) - 1;
+    long bitHolder = 0;
+    // Starts with the zero bits that fill up the first digit when the input bits do not divide
+    // evenly, so the last digit always ends on the last input bit.
+    int numBitsInHolder = ( expectedOutLen * bitsPerChar ) - totalBits;
+    // Works from the first character onward, adding the low 8 bits of each and writing every digit
+    // as soon as its bits are there, so the output reads most significant first. With a
+    // 16-character hex alphabet, "A" (0x41) gives digit 4, then digit 1, so "41".
+    for ( int i = 0; i < str.length(); i++ ) {
+      bitHolder = ( bitHolder << 8 ) | ( str.charAt( i ) & 0xff );
+      numBitsInHolder += 8;
+      while ( numBitsInHolder >= bitsPerChar ) {
+        numBitsInHolder -= bitsPerChar;
+        // Bits of digits already written are still above this one, and the mask leaves them out.
+        int digitValue = ( int ) ( ( bitHolder >>> numBitsInHolder ) & digitMask );
+        output.append( baseCharSet.charAt( digitValue ) );
+      }
     }
 
     // The expected length is the input bit count divided by the digit width, rounded up. mc is
@@ -898,7 +884,7 @@
       mc.Info( "ERROR: StrToStrX() Was not the expected length. Should be "
       + expectedOutLen + " but was " + output.length() );
     }
-    return output;
+    return output.toString();
   }
 
   
@@ -920,54 +906,41 @@
     // a byte.
     int expectedOutLen = ( strx.length() * bitsPerChar ) / 8;
 
-    String output = "";
+    StringBuffer output = new StringBuffer( strx.length() );
     int digitValue = 0;
-    int outChar = 0;
-    int numBitsInOutChar = 0;
-    // Reverses StrToStrX by feeding each digit's bits, low first, into a byte built from bit 0
-    // upward, and emitting each full byte at the front. With hex, "41" gives 1 then 4, which make
-    // 0x41, or "A".
+    long digitMask = ( 1L << bitsPerChar ) - 1;
+    long bitHolder = 0;
+    int numBitsInHolder = 0;
+    // Reverses StrToStrX from the last digit backward, placing each digit above the bits already
+    // held and taking full bytes off the low end. The bytes are collected last one first, and the
+    // buffer is reversed on return. With hex, "41" gives 1 then 4, which make 0x41, or "A".
     for ( int i = strx.length() - 1; i >= 0; i-- ) {
       int c = strx.charAt( i );
       digitValue = baseCharSet.indexOf( c );
       if ( digitValue < 0 ) {
         mc.Info( "StrXToStr() Invalid character " + c + " 0x" + ToHex( c ) );
       }
-      int numBitsInDigitValue = bitsPerChar;
-      do {
-        if ( numBitsInOutChar < 8 ) {
-          if ( numBitsInDigitValue > 0 ) {
-            outChar |= ( ( digitValue & 1 ) << numBitsInOutChar );
-            numBitsInOutChar++;
-            digitValue >>= 1;
-            numBitsInDigitValue--;
-            continue;
-          }
-        }
-        if ( numBitsInOutChar == 8 ) {
-          output = ( char ) outChar + output;
-          outChar = 0;
-          numBitsInOutChar = 0;
-        }
-        if ( numBitsInDigitValue <= 0 ) {
-          break;
-        }
-      } while ( true );
+      // An invalid character has the value -1 here, which the mask turns into a digit of all ones.
+      bitHolder |= ( digitValue & digitMask ) << numBitsInHolder;
+      numBitsInHolder += bitsPerChar;
+      while ( numBitsInHolder >= 8 ) {
+        output.append( ( char ) ( bitHolder & 0xff ) );
+        bitHolder >>>= 8;
+        numBitsInHolder -= 8;
+      }
     }
     // Handle any remaining extra bits
-    if ( outChar != 0 ) {
-      if ( numBitsInOutChar > 0 ) {
-        mc.Info( "ERROR: StrXToStr() " + numBitsInOutChar
-            + " extra bit(s). char is 0x" + ToHex( outChar ) );
-        output = ( char ) outChar + output;
-      }
+    if ( bitHolder != 0 ) {
+      mc.Info( "ERROR: StrXToStr() " + numBitsInHolder
+          + " extra bit(s). char is 0x" + ToHex( bitHolder ) );
+      output.append( ( char ) bitHolder );
     }
 
     if ( output.length() != expectedOutLen ) {
       mc.Info( "ERROR: StrXToStr() Was not the expected length. Should be "
           + expectedOutLen + " but was " + output.length() );
     }
-    return output;
+    return output.reverse().toString();
   }
 
 
